The login test's check that refusing the permission dialog closes the login screen can pass for the wrong reason. The refusal goes to a dialog obtained earlier, after a denial has already been delivered to the same activity. We want refusal proven on a dialog that is actually on screen, over a login screen still open until that moment, with the permission-denied check kept.

After the settings-page assertion, the test hands the splash request a second OK result and then clicks the negative button on `dialog`. Nothing assigns that variable between the two steps, and the comment says outright that the same dialog object is reused. So whatever the second result raises is never looked at. The click lands on a dialog obtained earlier, which has probably been answered and dismissed by then. A platform `AlertDialog` still delivers a button's click listener after dismissal, so the listener can finish the activity with no dialog on screen.

There is a second hole in the same lines. Before the refusal, the activity has already received `PERMISSION_DENIED` for the camera and opened the settings page, and nothing asserts that it is still open at that point. The closing `assertTrue(login.isFinishing())` therefore cannot say which step finished it.

Two cases show the difference. Suppose the OK result stops raising a dialog on its second delivery: today the old object's negative listener still runs, `isFinishing()` returns true and the test passes. Or suppose the denial itself finishes the activity: `isFinishing()` is already true before the click, and the test passes again. With refusal in its own test, an OK result that raises no dialog leaves nothing to refuse and the test fails before any click. If the login screen is finishing too early, `assertFalse(login.isFinishing())` fails with the actual value true. In the healthy case `isShowing()` is true and `isFinishing()` is false before the click, and after it `isFinishing()` is true.

I could fetch the latest dialog again after the second OK result and stay in one test. That would tie the refusal to how the activity behaves after a denial and a trip to settings, which is a different question, and a failure would remain ambiguous. A fresh activity per answer is cleaner: the denial path ends at the settings page, and the refusal path starts from its own launch intent and its own splash request. The cost is a few repeated setup lines, which I accept because the whole refusal scenario then reads top to bottom. It also means no test answers the same splash request twice any more, but the outcome of that second answer was never asserted, so no real check goes away.

The new test should pin down four things in order: the dialog is showing, it carries the `permission_tips` message, the login screen is not finishing yet, and it is finishing once the negative button is clicked and the main looper has idled. The message check matters because some other dialog with a negative button could otherwise satisfy the test. The looper still has to be idled before the last assertion, since dialog button clicks are delivered as messages. The only other need is the static import of `assertFalse`; the settings assertion stays exactly as it is.

@@ -38,6 +38,7 @@
 import static com.belvivo.dataschool.StandInServer.fragment;
 import static com.belvivo.dataschool.StandInServer.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,23 @@
         login.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
-        // The same splash request is answered again, and the same dialog object is reused for its
-        // negative button, which is expected to finish LoginActivity.
+    }
+
+    @Test
+    public void refusedPermissionDialogClosesLogin() {
+        // A fresh activity with its own dialog: a dialog that was already answered would still run
+        // its button listeners, and so could finish the activity without being on screen.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        Intent splash = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(splash, Activity.RESULT_OK, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.permission_tips), shadowOf(dialog).getMessage().toString());
+        // Still open at this point, so only the negative button can be what finishes
+        // LoginActivity below.
+        assertFalse(login.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
